The product grid can only show the products it was built with. getItemCount is the size of that first list and every position is a product card. Catalogue screens that fetch results page by page have no signal that the user has reached the end, no way to add the next page to the adapter, and nothing on screen while it loads.

The grid should ask its owner for more products when the last cards come into view, and show a full-width loading row while the page is fetched. It should then append the new products in place and stop asking once there are no more. Plain lists must behave exactly as they do now.

Today the adapter is a fixed list. getItemCount returns the size of `products`, or zero when the list is null or empty. getItemViewType returns the constant 1, so onCreateViewHolder always goes into its `case 1` branch and onBindViewHolder always treats the holder as a ProductViewHolder. Nothing in the adapter notices that the user is near the end. Nothing offers a way to add products after construction. The adapter also has no view other than a product card that it could show while more data is coming. A screen that pages its catalogue would have to rebuild the adapter, or add to the shared list behind the adapter's back with no structural notification. Both make the grid jump or go inconsistent.

The missing feature is infinite scrolling, and it has three parts: a trigger, a visible loading state, and a way to hand the page back. I keep all three inside the adapter. The adapter is what knows which position is being bound, and what owns the count that a footer row changes.

For the trigger I use binding. When a product at a position no lower than getProductCount() minus LOAD_MORE_THRESHOLD (4) is bound, the adapter asks an OnLoadMoreListener for more. That only happens if a listener is set, hasMorePages is true, and no request is pending or showing. A scroll listener on the RecyclerView would also work. It would need the layout manager, would be duplicated in every screen, and would fire on every scroll frame. A bind happens once each time a card comes into view and already runs in onBindViewHolder.

The loading state is a second view type, VIEW_TYPE_LOADING_FOOTER (2), placed after the products only while loadingMore is true. getItemCount becomes getProductCount() plus one for the footer. The old counting logic moves into getProductCount unchanged, including the zero for a null or empty list. getItemViewType returns VIEW_TYPE_PRODUCT for positions below the product count and the footer type otherwise. VIEW_TYPE_PRODUCT is 1, so every product position still reports the value it reports today. The switches in onCreateViewHolder and onBindViewHolder use the constants instead of the literal 1. Because product positions come before the footer, `products.get(position)` stays correct, and I update that comment to say why.

There is a trap here. RecyclerView throws if notifyItemInserted is called while it is computing a layout, and bind happens during layout. So the bind only sets loadMoreRequested and posts a Runnable to a main-looper Handler. The Runnable inserts the footer through setLoadingMore(true) and calls onLoadMore. I keep loadMoreRequested separate from loadingMore on purpose. loadingMore feeds getItemCount, so flipping it during bind without a notification would make the count change silently and trigger RecyclerView's inconsistency check. loadMoreRequested does not touch the count, so it can block repeat requests at once. I post to a Handler rather than through the card's root view: if the view were detached before the post ran, the task might never run, and loadMoreRequested would stay true and freeze paging.

Inside the Runnable I check the state again, because the caller may have changed it between the bind and the post. If the footer is already showing, it returns without calling the listener, which avoids a second fetch. If the listener was cleared, paging was ended, or the request was reset, it clears loadMoreRequested and returns. onDetachedFromRecyclerView removes pending callbacks and, if no footer is showing, clears the request flag. A list taken off screen then does not ask for a page afterwards.

Handing the page back goes through appendProducts. It first hides the footer with setLoadingMore(false), which sends notifyItemRemoved at the footer's index. It then records the current product count as the start, adds the page to `products`, and sends notifyItemRangeInserted for exactly that range. A null or empty page sets hasMorePages to false, so an exhausted catalogue stops asking without any extra call. If `products` was null it becomes a new ArrayList first.

The appended products go into the same list object that was passed to the constructor. ProductActivity passes its own `products` list, so a screen that adopts paging must not also add the page to that list itself, or the items would appear twice. That contract goes into the javadoc.

setLoadingMore is public as well. After a failed fetch the screen can hide the footer, and since that also clears loadMoreRequested, the next bind near the end asks again. setHasMorePages(false) hides a showing footer, because a spinner for a page that will never come would stay forever. setLoadingMore returns early when the state does not change, so there is never an insert without a matching remove.

The footer needs a view, and I build it in code rather than inflating a new layout resource: a FrameLayout holding a centred ProgressBar, padded by R.dimen.item_margin, which the adapter already reads. Its orientation depends on the list. If the parent RecyclerView uses a horizontal LinearLayoutManager (GridLayoutManager is a subclass), the footer is WRAP_CONTENT wide and MATCH_PARENT tall. Otherwise it is MATCH_PARENT wide and WRAP_CONTENT tall. In a grid the footer should span the whole row, not sit in one cell. onAttachedToRecyclerView wraps the GridLayoutManager's existing SpanSizeLookup so that the footer returns getSpanCount() and products keep whatever span they had. The lookup is only installed if the layout manager is already set when the adapter is attached. The screen probably sets it first, but that is a limit worth stating in the comment rather than hiding.

The footer's holder, LoadingFooterViewHolder, has nothing to look up and nothing to bind, so its case in onBindViewHolder is empty. The listener interface and the holder sit next to ProductViewHolder. The new imports are Handler, Looper, GridLayoutManager, LinearLayoutManager, Gravity and java.util.List. The class comment and the getItemViewType comment both claim a single view type, so both are rewritten.

Take a worked example: 20 products, a listener set, and setHasMorePages(true). Today the count is 20, every position is type 1, and scrolling to the end does nothing. With the new lines, binding position 16 (20 − 4) posts a request. The Runnable inserts the footer at index 20, the count becomes 21, and onLoadMore runs. Binding 17 to 19 meanwhile asks nothing, because a request is pending. When the screen calls appendProducts with 20 more, the footer at 20 is removed and items 20 to 39 are inserted, for a count of 40. A later empty page ends paging and leaves 40 cards.

Existing callers are unaffected. The catalogue test builds the adapter with two products and never touches paging, so hasMorePages and loadingMore stay false. getItemCount is still 2, both positions still report type 1, and binding position 1 does nothing extra because the listener is null. ProductActivity's call behaves the same way.

A test should cover several things. The unchanged default: count and type 1 with no paging. The posted request after binding near the end, with a Robolectric looper drain before the listener is called and the count grows by one. appendProducts producing the right count and footer removal. An empty page turning paging off. setLoadingMore(false) allowing a second request.

@@ -4,8 +4,9 @@
  * pick the image width and height that ProductViewHolder applies when it looks up its views.
  * onBindViewHolder fills the title, stock state, prices from the first variant and the image
  * through Picasso, and sets a click handler that opens ProductDetailsActivity with the product and
- * the list type and source page. Every position reports view type 1, the one type for which a
- * holder is built and bound.
+ * the list type and source page. Products report view type 1; while the next page is being
+ * fetched a loading footer of type 2 follows them. Binding one of the last products asks an
+ * optional listener for more, and the caller hands the new page back to be appended.
  */
 package veldaza.android.app.adapters;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import veldaza.android.app.R;
 import veldaza.android.app.activities.ProductDetailsActivity;
@@ -45,6 +52,19 @@
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a product card. It stays 1 so existing holders and checks keep their meaning.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 1;
+    /**
+     * View type of the spinner row shown after the last product while the next page loads.
+     */
+    public static final int VIEW_TYPE_LOADING_FOOTER = 2;
+    /**
+     * Binding a product this close to the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
      * itemHeight is the dimension in pixels, truncated to int; it serves as card width, image
      * width and both Picasso target sides.
      */
@@ -59,6 +79,30 @@
     private ImageConfigModel imageConfig;
 
     private BaseUtils priceFormatter;
+
+    /**
+     * Set by the caller; without a listener the adapter never asks for more products.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while the caller says further pages exist. It starts false, so a plain list never
+     * shows the footer.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the footer is part of the list and counted by getItemCount.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the moment a bind decides to ask for more until that request is shown or
+     * dropped, so scrolling back and forth does not ask twice.
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * The footer is inserted from a posted task because RecyclerView forbids structural
+     * notifications while it is binding.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProductGridAdapter(Context context, ArrayList<ProductModel> products, String listType, String sourcePage) {
         this.context = context;
@@ -74,9 +118,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a constant type of 1, onCreateViewHolder always takes its case 1 branch and so
-        // always returns a holder.
-        return 1;
+        // Product positions come first and keep type 1; the single position after them exists
+        // only while loadingMore is true and holds the footer. Both types get a holder.
+        return position < getProductCount() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADING_FOOTER;
     }
 
     @Override
@@ -89,7 +133,7 @@
                 height = itemHeight;
         String image_view_type = "original";
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_PRODUCT:
                 if (imageConfig != null) {
                     switch (imageConfig.getImage_view_type()) {
                         case "square":
@@ -121,6 +165,9 @@
 
                 viewHolder = new ProductViewHolder(view, width, height, image_view_type);
                 break;
+            case VIEW_TYPE_LOADING_FOOTER:
+                viewHolder = createLoadingFooterHolder(parent);
+                break;
             default:
                 break;
         }
@@ -130,10 +177,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_PRODUCT:
                 final ProductViewHolder gridItemHolder = (ProductViewHolder) holder;
-                // position indexes products directly, matching getItemCount, which counts every
-                // product.
+                // position indexes products directly: product positions precede the footer, so
+                // they match the products counted by getProductCount.
                 final ProductModel product = products.get(position);
 
                 Logger.log("Product list size..", String.valueOf(products.size()));
@@ -228,6 +275,12 @@
                 // root view can get back the holder and its position.
                 gridItemHolder.position = position;
                 gridItemHolder.root.setTag(gridItemHolder);
+
+                // One of the last products coming into view is the signal to fetch the next page.
+                requestMoreIfNearEnd(position);
+                break;
+            case VIEW_TYPE_LOADING_FOOTER:
+                // The footer has nothing that changes per bind; its spinner runs on its own.
                 break;
             default:
                 break;
@@ -236,12 +289,142 @@
 
     @Override
     public int getItemCount() {
+        // Products plus, while a page is loading, the footer after them.
+        return getProductCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Number of product cards; a null or empty list gives zero.
+     */
+    private int getProductCount() {
         int itemCount = 0;
-        // A null or empty list gives zero items.
         if (products != null && products.size() > 0) {
             itemCount += products.size();
         }
         return itemCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row instead of one cell; product cards keep the
+        // span the layout manager already gave them. A layout manager set after the adapter does
+        // not get this lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup productLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER)
+                        return gridLayoutManager.getSpanCount();
+                    return productLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting to be posted is dropped so a detached list does not ask for
+        // more; a load already under way is left to the caller.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!loadingMore)
+            loadMoreRequested = false;
+    }
+
+    /**
+     * Sets who is asked for the next page; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Saying false also hides a showing footer.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages)
+            setLoadingMore(false);
+    }
+
+    /**
+     * Shows or hides the loading footer. Hiding it without appending, for example after a failed
+     * fetch, lets the next bind near the end ask again.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadMoreRequested = loading;
+        if (loading == loadingMore)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(getProductCount());
+        else
+            notifyItemRemoved(getProductCount());
+    }
+
+    /**
+     * Adds the next page after the current products, in the list passed to the constructor, and
+     * hides the footer. The caller must not add the page to that list itself. An empty or null
+     * page means there is nothing more to load.
+     */
+    public void appendProducts(List<ProductModel> nextPage) {
+        setLoadingMore(false);
+        if (nextPage == null || nextPage.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        if (products == null)
+            products = new ArrayList<ProductModel>();
+        int start = getProductCount();
+        products.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (onLoadMoreListener == null || !hasMorePages || loadingMore || loadMoreRequested)
+            return;
+        if (position < getProductCount() - LOAD_MORE_THRESHOLD)
+            return;
+        loadMoreRequested = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed since the bind: the caller can have shown the
+                // footer, removed the listener, ended paging or reset the request.
+                if (loadingMore)
+                    return;
+                if (onLoadMoreListener == null || !hasMorePages || !loadMoreRequested) {
+                    loadMoreRequested = false;
+                    return;
+                }
+                setLoadingMore(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private RecyclerView.ViewHolder createLoadingFooterHolder(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        // The footer runs across the list: full width in a vertical list, full height in a
+        // horizontal one.
+        footer.setLayoutParams(horizontal
+                ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT)
+                : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) context.getResources().getDimension(R.dimen.item_margin);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        footer.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingFooterViewHolder(footer);
     }
 
     private void loadImage(final ImageView imageView, final ProgressBar progressBar, ImageInfo imageInfo) {
@@ -326,4 +509,23 @@
             discountPercentView = (TextView) root.findViewById(R.id.txt_discount_percent);
         }
     }
+
+    /**
+     * Holds the spinner row built in createLoadingFooterHolder; it has no views to look up.
+     */
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list. onLoadMore runs on the main thread with the
+     * footer already showing; the screen fetches the next page and passes it to appendProducts,
+     * or calls setLoadingMore(false) or setHasMorePages(false) if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
